The passcode-lock dialog reacts to every confirmation result on bus channel 13, even ones it did not ask for. After "change passcode" succeeds, the dialog stays open. A later, unrelated confirmation then reopens the passcode settings screen, because the earlier choice is never cleared. An unrelated cancel closes the dialog. The dialog should act only on the single result that answers the user's own tap.

Today `eventNotify` treats event 16 as "confirmation succeeded" and event 17 as "confirmation cancelled". It handles both no matter whether this dialog started a confirmation. `selectedId` is set in `onClick` and never goes back to 0. On the change path the dialog is not dismissed, so the dialog and its remembered `selectedId` outlive the flow that set them. The observer is registered with priority 1000, so this dialog is probably among the first to see every channel-13 event for as long as it exists.

Two kinds of wrong outcome follow. First, a stale choice gets replayed. The user taps change, confirms, and `PasscodeSettingActivity` opens. When any later event 16 arrives on channel 13, `selectedId` is still `R.id.change_passcode_layout`, so the settings activity is started again. On the disable path the store would be written again. Second, with no pending choice at all, `selectedId` is 0. Event 16 still returns 1, which probably tells the bus the event was handled. Event 17 dismisses the dialog outright, even though the cancel came from a confirmation this dialog never launched.

Here are two examples. With `selectedId` at 0, event 17 today calls `dismiss()` and returns 1. With the fix it returns 3 and the dialog stays open. After a completed change flow, a second event 16 today starts `PasscodeSettingActivity` again. With the fix `selectedId` has already been reset to 0, so the event returns 3 and nothing is launched.

The fix is to treat `selectedId` as a pending request that is consumed exactly once. At the top of `eventNotify`, if `selectedId` matches neither layout id, I return the existing default of 3 right away, the same value unrelated events already get. In case 16 I copy the id into a local, reset the field to 0, and then switch on the copy, so the two actions stay exactly as they are. Case 17 also resets the field before dismissing. Cancel still closes the dialog, but only when the cancel answers this dialog's own request.

I considered calling `dismiss()` on the change path as well, so that no dialog is left holding state. That changes what the user sees when returning from the settings screen, and it still leaves a stray result arriving before any tap unhandled. Consuming the choice fixes both cases without changing the visible flow. The check uses the two layout ids rather than just testing for non-zero. That keeps it honest if `onClick` ever records some other view id, since `onClick` stores `v.getId()` before its switch.

The field comment that says 0 simply "matches neither case" needs to describe the new consume-and-reset behaviour. So does the comment in `eventNotify` claiming that a 0 selection still returns 1. Tests should cover these cases:
- event 16 or 17 with no prior tap returns 3 and neither dismisses nor launches anything;
- a tap followed by event 16 acts once and returns 1;
- a second event 16 then returns 3;
- a tap followed by event 17 dismisses and returns 1.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Remembers which layout was tapped so that eventNotify, which runs after the confirmation
-	 * screen, knows which action to take. The initial 0 matches neither case there.
+	 * screen, knows which action to take. It is consumed by the first result that arrives and goes
+	 * back to 0, and while it is 0 eventNotify ignores confirmation results.
 	 */
 	private int selectedId = 0;
 
@@ -131,16 +132,25 @@
 	{
 
 
-		// Any event other than 16 or 17 returns this value unchanged; those two return 1.
+		// Any event other than 16 or 17 returns this value unchanged; those two return 1, but only
+		// while a choice made in this dialog is waiting for its confirmation result.
 		int returnCode = 3;
+
+		// Without a pending choice the result belongs to some other confirmation and is left alone.
+		if (selectedId != R.id.disable_passcode_layout && selectedId != R.id.change_passcode_layout)
+		{
+			return returnCode;
+		}
 
 		switch (eventId)
 		{
 			case 16:
 
-				// Only the two known layout ids act. If no layout was clicked, selectedId is still
-				// 0, nothing happens here, and the event still returns 1.
-				switch (selectedId)
+				// The pending choice is consumed here, so a later confirmation cannot repeat it.
+				int pendingId = selectedId;
+				selectedId = 0;
+
+				switch (pendingId)
 				{
 
 					case R.id.disable_passcode_layout:
@@ -164,6 +174,7 @@
 
 			case 17:
 
+				selectedId = 0;
 				dismiss();
 				returnCode = 1;
 
